The external stock transaction type panel leaves no trace when its list fails to load, comes back missing, or a row deletion is requested and nothing is deleted. Support should be able to tell these cases apart from the application log, without any change in what the panel does.

getCollection hands back whatever the garment manager's getAllExtStockTransType(null) gives it, and any exception passes straight through. Nothing here records which list was being loaded. Whether the caller reports the failure is something I still have to check, but even if it does, a generic panel probably cannot say that it was the external stock transaction types that failed. deleteRecord is quieter still: it accepts an id, has an empty body and returns normally, so a caller has no sign that the record still exists on the server.

I record these events in this class because only here are both the kind of record and the fact that deletion does nothing known. java.util.logging is enough and brings in no new library. A failed load is logged as a warning with its exception, and the same exception is then rethrown, so the caller's handling is untouched. Making deleteRecord throw would be louder, but it would change what the panel does, and the need is only for a trace. The comment above it says the body is empty, so it has to be reworded.

A null result deserves its own warning: it is neither a failure nor an empty list, and counting it as zero would hide that. It is still returned as null. A normal load is logged only at FINE, which the default logging configuration does not show, so routine opening of the panel stays quiet. The logger is static, so it is ready even if a load starts while the panel is being constructed.

With a manager that returns four types, the present method returns that collection silently; the new one returns the same collection and logs "Loaded 4 external stock transaction types" at FINE. For deleteRecord(17), the present code does nothing at all; the new code still makes no server call but warns that the delete of type 17 was ignored. A test should attach a handler to the class's logger and pin down the warning with the id, the separate null warning, and that a thrown exception reaches the caller as the same instance.

@@ -17,12 +17,16 @@
 
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ExtStockTransactionTypeTable extends JABSTablePanel {
+    private static final Logger LOGGER = Logger.getLogger(ExtStockTransactionTypeTable.class.getName());
+
     ABSResourceBundle res;
 
     public ExtStockTransactionTypeTable(Frame f) {
@@ -44,13 +48,26 @@
      * Selection conditions are ignored, so every type is returned.
      */
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
-        return ProxyAppServer.getInstance().getGarmentMgr().getAllExtStockTransType(null);
+        Collection types;
+        try {
+            types = ProxyAppServer.getInstance().getGarmentMgr().getAllExtStockTransType(null);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Loading external stock transaction types failed", e);
+            throw e;
+        }
+        if (types == null) {
+            LOGGER.warning("Garment manager returned null for external stock transaction types");
+        } else {
+            LOGGER.fine("Loaded " + types.size() + " external stock transaction types");
+        }
+        return types;
     }
 
     /**
-     * Empty body: deleting a row makes no server call.
+     * Only logs the request: deleting a row makes no server call.
      */
     public void deleteRecord(long id) throws Exception {
+        LOGGER.warning("Delete of external stock transaction type " + id + " ignored, no server call made");
     }
 
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
